Opening the timer screen crashes when the saved time has fewer than three comma-separated parts, for example "1,5" or "1,5,". Zero-padded parts such as "05" also fall back to 0 instead of 5. The screen should tolerate these values and show the closest sensible wheel positions.

In `initData` the stored string from `RunningPool` is split on commas, and `time[0]`, `time[1]` and `time[2]` are read without checking how many parts there are. Each part is then looked up in the wheel lists by exact string with `indexOf`. The lists hold unpadded numbers, so this works only for exactly the form `save` writes. A value written by an older build, or changed by hand, breaks it in two ways. Too few parts throws an ArrayIndexOutOfBoundsException before any wheel is positioned. Java's `split` also drops trailing empty strings, so "1,5," yields only two parts and crashes the same way. A padded or spaced part such as "05" or " 5" is not found and silently becomes 0.

I want one small helper that takes the list, the split parts and the position. It returns 0 when that part is missing. Otherwise it trims the part and parses it as an integer, which turns "05" into 5. It looks up the normalised string `String.valueOf(value)` in the list with `indexOf`, as the current code does, and falls back to 0 when the number is not in the list or does not parse. I keep the lookup through the list rather than using the parsed number as the index directly. That keeps the list as the single source of truth, and out-of-range values such as 75 or -1 fall to 0 without a separate bounds check. The three `setCurrentItem` calls then each call the helper. The stored format and `save` stay untouched, so the string written back is still "h,m,s" with unpadded numbers.

Edge cases. An empty string splits to a single empty part, which fails to parse, so all three wheels show 0. Non-numeric text also maps to 0. A test should pin down these cases. "1,5" should give hour 1, minute 5, second 0, where today it crashes. "01,05,30" should give 1, 5, 30, where today it gives 0, 0, 30. "1,5,30" should still give 1, 5, 30. "25,61,x" should give 0, 0, 0.

The comment claiming that "05" gives −1 becomes false and needs to say how padded and missing parts are now treated.

@@ -90,14 +90,11 @@
         // The stored form is "hour,minute,second", the same form save writes.
         String timer = RunningPool.getInstance().getTime(getActivity());
         String[] time = timer.split(",");
-        // Lookup is by exact string, so "5" matches index 5 but "05" gives −1.
-        int hour = mHours.indexOf(time[0]);
-        int minute = mMinutes.indexOf(time[1]);
-        int second = mSeconds.indexOf(time[2]);
-        // A part that is not found shows as 0 instead of an invalid position.
-        mWheelViewHour.setCurrentItem(hour != -1 ? hour : 0);
-        mWheelViewMinute.setCurrentItem(minute != -1 ? minute : 0);
-        mWheelViewSecond.setCurrentItem(second != -1 ? second : 0);
+        // Parts are read as numbers, so "05" finds index 5. A part that is missing, not a number or
+        // out of range shows as 0 instead of an invalid position.
+        mWheelViewHour.setCurrentItem(findIndex(mHours, time, 0));
+        mWheelViewMinute.setCurrentItem(findIndex(mMinutes, time, 1));
+        mWheelViewSecond.setCurrentItem(findIndex(mSeconds, time, 2));
     }
 
     /**
@@ -112,6 +109,21 @@
         SetChangeBroadCast.sendSetBroadcast(getActivity(), SetChangeBroadCast.ACTION_TIME_CHANGE);
     }
 
+    /**
+     * Returns the position in values of the number at parts[position], or 0 when that part is
+     * missing, not a number or not one of the values.
+     */
+    private int findIndex(List<String> values, String[] parts, int position) {
+        if (position >= parts.length) return 0;
+        int index;
+        try {
+            index = values.indexOf(String.valueOf(Integer.parseInt(parts[position].trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index != -1 ? index : 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
